When a user swipes sideways through a game's coupons, then scrolls the page down and comes back, the row's coupon list can be back at its first coupon. The same happens whenever a row is bound again while it is on screen. Someone comparing coupons across several games loses their place each time and has to swipe again. Each game's coupon list should reappear where the user left it for as long as the same game entry is in use. One game's position must never show up on another game's row, and games nobody has swiped should still start at the first coupon.

The cause sits in the bind. Each time a row is bound, the nested list gets a new UpCouponListAdapter and a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always lays out from the first item. The existing comment explains the intent: nothing should leak from the game the row showed before. That intent is right, but it also throws away the position belonging to the very game being bound, and nothing here keeps it anywhere else.

Suppose a game has six coupons and the user swipes until coupon index 3 is the first one showing, with its left edge 20 pixels past the start of the list. Under the present lines, when that game is bound again the new layout manager knows nothing of this and index 0 appears at the start. With the position kept, the layout manager is handed an anchor of index 3 and offset -20 before its first layout, so the row comes back as the user left it. A game that was never swiped has no remembered position, nothing is handed over, and it opens at index 0 just as it does now.

I considered keeping the layout manager across binds instead. That would be wrong here, because a holder serves different games over time, and its layout manager would carry the previous game's offset into the next one, which is what the comment guards against. The position belongs to the game, not to the row, so I keep it in the outer adapter in a map keyed by BeanGame. The fresh adapter and layout manager stay as they are.

For the value I use what the layout manager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. Working out the first visible position and pixel offset by hand would mean allowing for the 10 dp item decoration and any padding, and LinearLayoutManager already does that. If the remembered index is beyond the end of the list, say index 3 when only two coupons remain, the layout manager ignores the anchor and starts from the beginning, so a shortened coupon list needs no special handling.

The moment of saving matters more than it first seems. Saving at the start of the next bind is tempting, but a recycled holder can wait in the pool while a different holder binds the same game, and then the position would arrive too late. Saving as the list scrolls avoids that ordering problem altogether. It costs a small state object per scroll callback, which I accept. RecyclerView also calls onScrolled after a layout with zero distance, so I only save when dx is not zero; that way merely showing a row records nothing.

The listener is attached once, when the holder is created. Attaching it in onBind would pile up another listener on every rebind, much as the shared decoration would stack if it were not removed first. Since one listener outlives many games, the holder has to know which game it currently shows, so the bind records it once the new contents are in place. The restore comes after the items are added and the footer is switched off, so it is waiting when the next layout runs.

I make the map weak so that remembered positions do not keep games alive after the page has dropped them. WeakHashMap compares keys with equals, and BeanGame probably relies on object identity, which I still want to check. If so, reloading the page with new BeanGame objects starts every coupon list from the beginning, which is reasonable since the coupons may have changed. If it compares by some id instead, positions would survive a reload too, and the layout manager's range check still covers a shorter list.

A test should bind a game with enough coupons to scroll, swipe its list, bind the same holder to a second game and check that this one starts at index 0, then bind the first game into a different holder and check that index and offset both return. It should also cover a coupon list that has shrunk below the remembered index, and a game that was laid out but never swiped.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import cn.luhaoming.libraries.glide.GlideUtils
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCouponAdapter(activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
@@ -30,6 +33,12 @@
      * adapter is created.
      */
     var itemDecoration = RecycleViewItemDecoration(SizeUtils.dp2px(10f), false)
+
+    /**
+     * Where the user left each game's coupon list. The keys are weak, so a position is dropped
+     * once nothing else refers to its game.
+     */
+    private val couponScrollStates = WeakHashMap<BeanGame, Parcelable>()
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return CouponHolder(getBinding(
@@ -40,6 +49,31 @@
 
     inner class CouponHolder(private val binding: ItemUpCouponBinding) :
         HMBaseViewHolder(binding.root) {
+        /** The game whose coupons the nested list shows now; null until the first bind. */
+        private var boundGame: BeanGame? = null
+
+        init {
+            // Attached once per holder, since a listener added on each bind would pile up.
+            binding.rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A finished layout is reported here too, with no distance moved.
+                    if (dx != 0) {
+                        saveCouponScroll(recyclerView)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Saved while scrolling rather than on the next bind, because another holder may bind the
+         * same game before this one is used again.
+         */
+        private fun saveCouponScroll(recyclerView: RecyclerView) {
+            val game = boundGame ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            couponScrollStates[game] = state
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val bean = getItem(position)
@@ -56,7 +90,8 @@
             // removing it first would stack the spacing.
             binding.rvCoupon.removeItemDecoration(itemDecoration)
             // A new inner adapter and layout manager are created on each bind, so no coupon state
-            // carries over from the row's previous game.
+            // carries over from the row's previous game. The scroll position of the game being
+            // bound is put back further down.
             val adapter = UpCouponListAdapter(mActivity)
             binding.rvCoupon.layoutManager = LinearLayoutManager(
                 mActivity,
@@ -68,6 +103,11 @@
             binding.rvCoupon.adapter = adapter
             adapter.addItems(bean.couponList, true)
             adapter.setEnableFooter(false)
+            boundGame = bean
+            // Applied by the next layout; a position past the end of the list is ignored there.
+            couponScrollStates[bean]?.let { state ->
+                binding.rvCoupon.layoutManager?.onRestoreInstanceState(state)
+            }
             RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any?> {
                     @Throws(Exception::class)
